The sign-up tests check that a submission opens the success screen and, for the first event, that the list then shows it awaiting review. None of them checks the sign-up count on the event's row, which is the number other users see. A refused duplicate could still bump that count and nothing would notice. The field-order test also stops at the last warning and never shows that the completed form goes through. The wanted outcome: the tests pin down that an accepted sign-up raises its own event's count by exactly one, that it leaves other events alone, and that a refused one changes nothing.

Today the only assertion on the sign-up count is in the first test. It reads "已有12人报名" from tv_apply_count in row 0 before anyone has signed up. After that the count is never looked at again. The sign-up test confirms OrderSuccessActivity starts and that row 0's button reads "待审核", but the row's count could stay at 12 or jump by two without a failure. The duplicate test confirms the toast "已报名" and that the form stays open. It says nothing about whether the server recorded anything anyway.

The count is the visible side effect of a sign-up on the list, so this is the natural thing to sharpen. Since AppTestCase resets server state before each test, every test starts from the seeded numbers. Row 0 is therefore always 12 at the start of a test.

Reading the count over and over calls for a small helper. I want it to open a fresh InstationActivity each time, the same way detail(i) already does, because the list only reflects the server after a reload. The text has the form "已有N人报名". Comparing whole strings works where I know the seeded number, as for row 0. For a row whose seeded count no test states, such as row 2, a relative check is better. So the helper, signUps(i), strips everything but the digits from the row's tv_apply_count text and parses the rest as an int. For row 0 at the start that gives 12, and after one sign-up it gives 13. I keep it an instance method next to list(), because it calls open just as detail does.

In the main sign-up test, a list is already opened after submitting, and its row 0 is checked for "待审核". I add one line there asserting that the same row's tv_apply_count reads "已有13人报名". Written as a string it also checks the label's wording, and it ties directly to the 12 shown in the first test.

In the duplicate test the first submission succeeds, so the count goes from 12 to 13. The second submission is refused with "已报名". After the refusal I assert that signUps(0) is still 13. That is the case a server bug would most likely hide: the request is refused, yet the count still rises.

A third concern is that a sign-up lands on the right event. I add a test that records signUps(0) and signUps(2), signs up for row 0 through applyScreen and fillIn, and waits for OrderSuccessActivity. It then expects row 0 to be one higher and row 2 unchanged. I deliberately sign up for row 0 rather than row 2. fillIn leaves the name as prefilled, and the field-order test shows that row 2's form has no name yet: after the phone is typed, it warns "请输入姓名". Running fillIn on row 2 would therefore stop at the name warning.

The field-order test on row 2 currently ends with the "请输入学校" toast. The form at that point has the phone, the name "王小军" and a grade from pick(apply, 0). Typing a school completes it, so I continue the test. It types "星河小学", submits, expects OrderSuccessActivity and a finishing form, and then expects signUps(2) to be one more than a value recorded before applyScreen(2) ran. This shows that the order of warnings really ends, and that a form filled by hand, with no prefilled name, is accepted and counted. The existing comment about each submit toasting the first missing field stays true, and I add a short comment for the final step.

Each signUps call opens another InstationActivity. That costs a little time, but it matches how detail already behaves, so the tests keep one consistent way of seeing the server. The chained open is safe because list goes through ScoreTest.fragmentList, which the other tests already read straight after open. If the row text ever lacked digits, parseInt would throw on an empty string and the test would fail loudly, which is the right outcome for a broken label.

I also extend the file's opening comment so that it lists signUps among the helpers, because that comment describes each helper by what it does. No existing assertion is loosened, and no helper signature other tests use changes.

@@ -4,7 +4,8 @@
  * events. Private helpers chain screens as a user moves through them: list finds the events
  * RecyclerView inside its fragment, and detail opens row i and waits for the quota text.
  * applyScreen taps sign-up and picks a time, while pick and fillIn answer the bottom dialog and
- * the form. Sign-ups change server state, which AppTestCase resets before each test.
+ * the form, and signUps reads a row's sign-up count from a freshly opened list. Sign-ups change
+ * server state, which AppTestCase resets before each test.
  */
 package com.sylavik.wisdom.mvp.home;
 
@@ -114,6 +115,8 @@
         // A newly opened list reloads from the server, where the new sign-up now shows as awaiting
         // review.
         assertEquals("待审核", text(events, 0, R.id.btn_to_pay));
+        // The accepted sign-up also counts: the seeded 12 becomes 13.
+        assertEquals("已有13人报名", text(events, 0, R.id.tv_apply_count));
         EventDetailActivity again = detail(0);
         // Once the student has signed up, the detail relabels and disables its button.
         assertEquals("此活动您已报名", text(again, R.id.btn_bottom_button));
@@ -150,11 +153,28 @@
         // The server refuses the duplicate, the app shows its message, and the form stays open.
         waitForToast("已报名");
         assertFalse(second.isFinishing());
+        // Only the first sign-up counts; the refused one leaves the event at 13.
+        assertEquals(13, signUps(0));
+    }
+
+    @Test
+    public void signingUpCountsOnlyForTheChosenEvent() {
+        logIn();
+        int chosen = signUps(0);
+        int other = signUps(2);
+        EventApplyActivity apply = applyScreen(0);
+        fillIn(apply);
+        click(apply.findViewById(R.id.btn_event_apply_to_apply));
+        nextStarted(OrderSuccessActivity.class);
+        // The new sign-up adds one to its own event and leaves the others as they were.
+        assertEquals(chosen + 1, signUps(0));
+        assertEquals(other, signUps(2));
     }
 
     @Test
     public void signUpFormAsksForPhoneNameGradeAndSchoolInTurn() {
         logIn();
+        int before = signUps(2);
         EventApplyActivity apply = applyScreen(2);
         View submit = apply.findViewById(R.id.btn_event_apply_to_apply);
         // Each submit toasts only the first missing field in a fixed order: phone, name, grade,
@@ -172,10 +192,23 @@
         pick(apply, 0);
         click(submit);
         assertEquals("请输入学校", ShadowToast.getTextOfLatestToast());
+        // With the school typed the form is complete, so the next submit goes through and counts.
+        type(apply.findViewById(R.id.et_event_apply_school), "星河小学");
+        click(submit);
+        nextStarted(OrderSuccessActivity.class);
+        assertTrue(apply.isFinishing());
+        assertEquals(before + 1, signUps(2));
     }
 
     private static RecyclerView list(InstationActivity instation) {
         return ScoreTest.fragmentList(instation, InstationListFragment.class);
+    }
+
+    /** Reads the sign-up count of row i from a freshly opened list of school events. */
+    private int signUps(int i) {
+        String count = text(list(open(InstationActivity.class)), i, R.id.tv_apply_count);
+        // The row reads "已有N人报名"; only N is kept.
+        return Integer.parseInt(count.replaceAll("[^0-9]", ""));
     }
 
     /** Opens the detail of the event in row i of the school events. */
